BannerAdvConfig leaves every caller to work out for itself whether an ad is really due. An occasion flag such as app open can read true while fullscreen ads are off as a whole, and the countdown and footer interval come back as stored even when their switch is off or the number is negative. One forgotten check shows an ad that was turned off. The config should answer these questions itself, for each fullscreen occasion, for whether any occasion applies, for the countdown and for the footer interval. Existing getters and setters must behave exactly as now.

The class is a plain holder today. Its own header comment says that callers must combine related values themselves, and gives fullscreenAdvEnable with the four fullAdv flags as the example. That sentence describes the weakness well: the rule for when a fullscreen ad is due belongs to the config's data, yet it lives in whatever code happens to read it.

The occasion flags show the problem most clearly. The field comment says they are independent of fullscreenAdvEnable, so isFullAdvAppOpen returns fullAdvAppOpen and nothing else. The name reads like a complete answer to whether an ad appears at app open, but it is only half of one. A reader who trusts it ignores the master switch.

This combination can arise in practice. BannerListParser fills fullscreenAdvEnable and each occasion flag through separate setter calls, each from its own comparison of a text value with "0", so nothing ties them together on the way in. A configuration with the master switch off and an occasion left on is therefore an ordinary state, and I should treat it as valid input.

Take fullscreenAdvEnable false and fullAdvAppOpen true. Today isFullAdvAppOpen gives true, and the caller has to remember the other flag. With a combined question, shouldShowFullAdvOnAppOpen evaluates fullscreenAdvEnable && fullAdvAppOpen and gives false. Turn the master switch on and the same call gives true, while isFullAdvAppOpen gives true in both cases.

The tempting shortcut is to put the master switch into the existing getters. I reject it because the getters currently report exactly what was set, and code that already does its own combining, or that wants to know the stored occasion flag, would see a different value. Linking the setters would be worse: if turning fullscreen ads off cleared the occasions, the result would depend on the order in which the setters run, and the stored choice would be lost when the switch comes back on.

So I keep the fields and accessors as they are and put derived questions beside them. They compute from the current fields at each call and store nothing, which means they cannot go stale however the setters are ordered. A config that has only been constructed has everything off, so every derived question answers false or zero for it.

For the occasions I considered one method taking an enum of the four cases. It would be compact, but it introduces a type and a switch for what is a single && per case, and the class already speaks in one accessor per flag. Four small methods named after the occasion fit that habit, and a caller cannot pass a null or a wrong constant.

There is one further question that the four answers make easy: whether any fullscreen ad can be due at all. If the master switch is on but all four occasions are off, loading one is wasted work. hasFullAdvOccasion builds its answer from the four occasion methods instead of repeating the flags, so the rule for a single occasion stays in one place for both uses.

The countdown has the same shape with one more condition. fullscreenAdvCounterDisplay and fullscreenAdvCounterSecond are stored separately, and the second count is returned whatever the display flag says. With fullscreen ads on, the display flag false and the count at 5, the getter returns 5 today, although no counter is wanted. The derived value is 0 there, and 5 once the display flag is true. It is also 0 when fullscreen ads are off, since there is then nothing to count down on.

Negative numbers need a decision. The setters accept any int, and the parser passes them the result of Integer.parseInt, which accepts a minus sign. For a countdown, -3 has no sensible meaning, so I read it as zero, the same as no countdown. Throwing from the setter would make loading fail where it succeeds today, and clamping in the setter would change what getFullscreenAdvCounterSecond returns. Applying Math.max in the derived value avoids both.

The footer interval gets the same treatment: the stored number when footer ads are on and the number is above zero, otherwise zero. With footerAdvEnable true and footerAdvInterval at -10, getFooterAdvInterval keeps returning -10, while the derived value is 0. The field does not state the unit of the interval, so I should not describe it as seconds or pages. Zero simply means that no usable interval exists, and a caller must check for it before scheduling or dividing with it.

I deliberately leave two relations alone. footerAdvMobEnable might be a variant of the footer switch or a separate source of footer ads, and the field does not say which, so combining it would be a guess. The landing banner flag and its link are similar: whether a banner without a link may still appear is not settled here. The header comment should say plainly that these are not combined, so that nobody assumes otherwise.

The comments have to move with the behaviour. The header's advice that callers must do the combining becomes false and should point to the derived methods instead. The field comments on the counter, the occasion flags and the interval are still right about storage, but each should name the method that applies the rule. I give the derived methods names that do not start with is or get, so they stay visibly distinct from the stored values and do not look like extra bean properties to tools that work by accessor names.

Tests should pin down each occasion with the master switch off and on, and check that turning on one occasion does not make another one due. hasFullAdvOccasion needs the case of the master on with all occasions off. For the two numbers I would cover switch off, zero, negative and positive, and assert in the same cases that the plain getters still return what was set. AdvertisementManager holds a config of its own and probably does some of this combining by hand; moving it over is a separate step that still has to be checked against how it uses the flags.

@@ -2,8 +2,10 @@
  * Holds switches and numbers for a landing banner, fullscreen ads and footer ads. Plain getters
  * and setters read and write them with no checks and no links between fields. The constructor sets
  * every flag false, both ints to zero and the link empty, so a new config has everything off until
- * setters fill it in. Callers must combine related values themselves, such as fullscreenAdvEnable
- * with the four fullAdv occasion flags.
+ * setters fill it in. The shouldShow, hasFullAdvOccasion and effective methods combine related
+ * values, such as fullscreenAdvEnable with the four fullAdv occasion flags, and are the ones to ask
+ * before showing an ad. They only read the fields, so the plain getters still return what was set.
+ * The landing banner flag and link, and footerAdvMobEnable, are not combined with anything here.
  */
 package com.zenvator.unit;
 
@@ -13,12 +15,13 @@
     private boolean fullscreenAdvEnable;
     /**
      * The display flag and its second count are stored separately; a count of zero is kept as is.
+     * effectiveFullscreenAdvCounterSecond applies the flag to the count.
      */
     private boolean fullscreenAdvCounterDisplay;
     private int fullscreenAdvCounterSecond;
     /**
      * These four occasion flags are independent of fullscreenAdvEnable, so setting one true does
-     * not enable the other.
+     * not enable the other. The shouldShowFullAdv methods answer for both together.
      */
     private boolean fullAdvAppOpen;
     private boolean fullAdvAppResume;
@@ -27,6 +30,7 @@
     private boolean footerAdvEnable;
     /**
      * Any int is stored as given, including zero or negatives; no range is enforced here.
+     * effectiveFooterAdvInterval gives zero for a value that cannot serve as an interval.
      */
     private int footerAdvInterval;
     private boolean footerAdvMobEnable;
@@ -89,6 +93,18 @@
         this.fullscreenAdvCounterSecond = fullscreenAdvCounterSecond;
     }
 
+    /**
+     * Seconds to count down on a fullscreen ad, or zero for no countdown. The stored count applies
+     * only while fullscreen ads and the counter display are both on, and a negative count reads as
+     * zero. getFullscreenAdvCounterSecond still returns the count as it was set.
+     */
+    public int effectiveFullscreenAdvCounterSecond() {
+        if (!fullscreenAdvEnable || !fullscreenAdvCounterDisplay) {
+            return 0;
+        }
+        return Math.max(fullscreenAdvCounterSecond, 0);
+    }
+
     public boolean isFullAdvAppOpen() {
         return fullAdvAppOpen;
     }
@@ -97,6 +113,14 @@
         this.fullAdvAppOpen = fullAdvAppOpen;
     }
 
+    /**
+     * True when a fullscreen ad is due as the app opens: fullscreen ads are on and so is this
+     * occasion. isFullAdvAppOpen reports the occasion flag alone.
+     */
+    public boolean shouldShowFullAdvOnAppOpen() {
+        return fullscreenAdvEnable && fullAdvAppOpen;
+    }
+
     public boolean isFullAdvAppResume() {
         return fullAdvAppResume;
     }
@@ -105,6 +129,14 @@
         this.fullAdvAppResume = fullAdvAppResume;
     }
 
+    /**
+     * True when a fullscreen ad is due as the app resumes: fullscreen ads are on and so is this
+     * occasion. isFullAdvAppResume reports the occasion flag alone.
+     */
+    public boolean shouldShowFullAdvOnAppResume() {
+        return fullscreenAdvEnable && fullAdvAppResume;
+    }
+
     public boolean isFullAdvBookOpen() {
         return fullAdvBookOpen;
     }
@@ -113,6 +145,14 @@
         this.fullAdvBookOpen = fullAdvBookOpen;
     }
 
+    /**
+     * True when a fullscreen ad is due as a book opens: fullscreen ads are on and so is this
+     * occasion. isFullAdvBookOpen reports the occasion flag alone.
+     */
+    public boolean shouldShowFullAdvOnBookOpen() {
+        return fullscreenAdvEnable && fullAdvBookOpen;
+    }
+
     public boolean isFullAdvBookDownload() {
         return fullAdvBookDownload;
     }
@@ -121,6 +161,26 @@
         this.fullAdvBookDownload = fullAdvBookDownload;
     }
 
+    /**
+     * True when a fullscreen ad is due on a book download: fullscreen ads are on and so is this
+     * occasion. isFullAdvBookDownload reports the occasion flag alone.
+     */
+    public boolean shouldShowFullAdvOnBookDownload() {
+        return fullscreenAdvEnable && fullAdvBookDownload;
+    }
+
+    /**
+     * True when at least one occasion can show a fullscreen ad. False means that none is ever due
+     * under the current values, because fullscreen ads are off as a whole or because all four
+     * occasions are off, so there is no need to load one.
+     */
+    public boolean hasFullAdvOccasion() {
+        return shouldShowFullAdvOnAppOpen()
+                || shouldShowFullAdvOnAppResume()
+                || shouldShowFullAdvOnBookOpen()
+                || shouldShowFullAdvOnBookDownload();
+    }
+
     public boolean isFooterAdvEnable() {
         return footerAdvEnable;
     }
@@ -137,6 +197,18 @@
         this.footerAdvInterval = footerAdvInterval;
     }
 
+    /**
+     * The footer interval to use, or zero when there is none: footer ads are off, or the stored
+     * interval is zero or negative. Callers must check for zero before scheduling or dividing with
+     * it. getFooterAdvInterval still returns the interval as it was set.
+     */
+    public int effectiveFooterAdvInterval() {
+        if (!footerAdvEnable) {
+            return 0;
+        }
+        return Math.max(footerAdvInterval, 0);
+    }
+
     public boolean isFooterAdvMobEnable() {
         return footerAdvMobEnable;
     }
